Opening a PDF in an external app and sharing an image follow the same preparation steps in DocumentOpenFragment, but each path spells them out in full: checking for a missing file, making the cache copy, falling back to the original file, and handling the case where no app is installed. A fix to one path can easily miss the other, and the part that really differs is buried in nesting. Please state the shared steps once, so that each path shows only what is specific to it. Dialogs, results and public methods must stay exactly as they are.

openPDFInExternalViewer and shareDocument do different things at the end, but they get there by the same route. Each one checks activity, reads document.file, reports an error if that file is null, asks the presenter for a copy in the cache directory, stores the copy in pendingFile, and then starts something inside a try block that catches ActivityNotFoundException. Only the thing being started differs between them.

The cost of this is practical. The rule that the original file stands in when copyFileToName returns null is written twice as `pendingFile ?: originalFile`. The error text "No file in document $document" is also written twice. If someone changes the fallback or the failure handling for PDFs, nothing reminds them that sharing has its own version, and the two paths can drift apart without any compiler warning.

The nesting also hides the interesting part. In shareDocument, the FileProvider call, the share intent and the chooser sit inside a let block and an else branch, and the start of the chooser sits one level deeper in a try. A reader who wants to know how an image is shared first has to get past the steps that are not about sharing at all.

My solution is a private function, launchWithCopy, which takes the document, the FileType and a lambda that receives a File. It owns the activity check, the missing-file branch, the copy, the assignment to pendingFile, the fallback and the catch. The PDF path then passes a lambda that calls openFileInExternalViewer, and the share path passes one that builds the URI and starts the chooser.

I considered a smaller helper that only returns the prepared file, or null when there is none. It would remove the copy and fallback duplication, but both callers would still need a null check and their own try block around the launch. The ActivityNotFoundException handling is as much a part of the shared sequence as the copy is, so a function that wraps the launch fits better. Going the other way, one function with a flag for viewing or sharing would only move the branching to a new place.

The FileType parameter is there for the dialog. Today the PDF path calls showNoViewerDialog with FileType.PDF, and shareDocument passes on the fileType it was given, which is FileType.JPEG when the call comes from shareImage. launchWithCopy forwards its own argument in the same way, so each path still asks for the same dialog. The MIME type for the PDF viewer is a separate matter: it comes from FilePickerType.PDF.mimeType and stays in the PDF lambda.

One boundary moves, and I want to be sure that it is harmless. In shareDocument, FileProvider.getUriForFile, createShareIntent and Intent.createChooser currently run before the try block, whereas in the lambda they run inside it. The catch only handles ActivityNotFoundException. getUriForFile signals a file outside the configured paths with IllegalArgumentException, which still propagates as it does now. Creating the intents starts no activity, so those calls do not raise the caught exception either.

The order around fileCleaner.cleanFilesOnResume matters as well. At present it runs only after startActivityForResult has returned normally. Inside the lambda it is still the statement after startActivityForResult, so an ActivityNotFoundException leaves the lambda before the cleaner is reached and is caught in launchWithCopy. I keep the comment on that line and add where the exception ends up, because the catch is no longer next to it.

Take a PDF document whose file is /data/a.pdf, and suppose copyFileToName returns null. Under the present lines pendingFile becomes null and openFileInExternalViewer receives /data/a.pdf with REQUEST_CODE_OPEN_DOCUMENT. Under the new lines launchWithCopy sets pendingFile to null and calls the lambda with /data/a.pdf, which is passed on with the same request code. If the copy is /cache/Letter.pdf instead, both versions store that file in pendingFile and open it.

Now take an image whose file is null and call shareImage. The present code calls showErrorDialog with the "No file in document" message, never touches pendingFile and never asks the presenter for a copy. launchWithCopy does the same and then returns before the copy. That early return matters beyond tidiness: a copy left in pendingFile by an earlier open must not be overwritten by a request that starts nothing.

The activity check also keeps its meaning. Today a detached fragment makes both methods do nothing, because activity?.let skips the block. In launchWithCopy I read activity into a local value and return if it is null, which gives the same silent result and lets the rest of the function stay flat. The share lambda uses requireContext().applicationContext where the present code uses the activity's applicationContext. The lambda runs synchronously after the activity check, so the fragment is attached at that point, and both expressions should lead to the same application context.

Callers need no change. ImageViewerActivity calls openPDFInExternalViewer and shareImage with a Document, and both signatures stay as they are. launchWithCopy is private, so it adds nothing to the fragment's public surface. I leave the activity check in showNoViewerDialog alone: it is redundant when the call comes from launchWithCopy, but removing it would not reduce the duplication that this work is about.

Two comments should follow the code. The header describes PDFs and shares as using a copy kept in pendingFile, and it is more useful if it says which function they both go through. The KDoc on pendingFile can say that launchWithCopy is the only writer, which becomes true once both assignments are merged. Anyone reasoning about which file gets deleted then has one place to look.

A test should pin down both paths against the same set of cases: a null file shows the error dialog and starts nothing, a null copy falls back to the original file, and a successful copy is the one handed over. It should also make the launch throw ActivityNotFoundException and check that the dialog matches the FileType. For sharing, that last case should additionally confirm that cleanFilesOnResume is not called, since that depends on the exception leaving the lambda early.

@@ -2,8 +2,9 @@
  * Opens, views and shares documents on behalf of DocumentOpenPresenter. Open requests are stored
  * in pending fields while READ_EXTERNAL_STORAGE is requested. onPermissionResponse then forwards
  * them to the presenter. The presenter calls back through the view methods to show loading, open
- * images or PDFs, or share images. PDFs and shares use a cache-dir copy made by the presenter and
- * kept in pendingFile. That copy is deleted in onActivityResult once the request code comes back.
+ * images or PDFs, or share images. PDFs and shares both go through launchWithCopy, which uses a
+ * cache-dir copy made by the presenter and kept in pendingFile. That copy is deleted in
+ * onActivityResult once the request code comes back.
  * The presenter is bound in onStart and unbound in onStop.
  */
 package com.ibm.health.ega.ui.document.open
@@ -53,7 +54,8 @@
     private var pendingAttachment: KvConnectAttachment? = null
 
     /**
-     * The copy from the most recent PDF open or share; each new open or share overwrites it.
+     * The copy from the most recent PDF open or share. Written only by launchWithCopy, which
+     * overwrites it on each new open or share.
      */
     private var pendingFile: File? = null
 
@@ -146,29 +148,12 @@
 
 
     override fun openPDFInExternalViewer(document: Document) {
-        activity?.let { activity ->
-            val originalFile = document.file
-            if (originalFile == null) {
-                // A document without a file ends loading and shows a generic error dialog.
-                showErrorDialog("No file in document $document")
-            } else {
-                // When copyFileToName yields null, the original file is opened instead.
-                pendingFile = presenter.copyFileToName(
-                    document = document,
-                    cacheDir = activity.cacheDir
-                )
-                // ActivityNotFoundException means no installed app handles PDFs, so a dialog is
-                // shown instead of crashing.
-                try {
-                    openFileInExternalViewer(
-                        file = pendingFile ?: originalFile,
-                        type = HuiMimeType(FilePickerType.PDF.mimeType),
-                        requestCode = REQUEST_CODE_OPEN_DOCUMENT
-                    )
-                } catch (e: ActivityNotFoundException) {
-                    showNoViewerDialog(FileType.PDF)
-                }
-            }
+        launchWithCopy(document, FileType.PDF) { file ->
+            openFileInExternalViewer(
+                file = file,
+                type = HuiMimeType(FilePickerType.PDF.mimeType),
+                requestCode = REQUEST_CODE_OPEN_DOCUMENT
+            )
         }
     }
 
@@ -178,39 +163,24 @@
 
 
     private fun shareDocument(document: Document, fileType: FileType) {
-        activity?.let {
-            val originalFile = document.file
-            if (originalFile == null) {
-                showErrorDialog("No file in document $document")
-            } else {
-                pendingFile = presenter.copyFileToName(
-                    document = document,
-                    cacheDir = it.cacheDir
-                )
-                // Wraps the file in a content URI under the app's FileProvider authority so the
-                // receiving app can read it without a raw path.
-                val uri = FileProvider.getUriForFile(
-                    it.applicationContext,
-                    requireContext().getString(R.string.ega_fileprovider_authority),
-                    pendingFile ?: originalFile
-                )
-                val shareIntent = createShareIntent(uri, fileType)
-                // The chooser lets the user pick the target app for the share.
-                val chooser = Intent.createChooser(
-                    shareIntent,
-                    context?.getString(R.string.ega_share)
-                )
-                try {
-                    startActivityForResult(
-                        chooser,
-                        REQUEST_CODE_OPEN_DOCUMENT
-                    )
-                    // Reached only if the chooser started without throwing.
-                    fileCleaner.cleanFilesOnResume()
-                } catch (e: ActivityNotFoundException) {
-                    showNoViewerDialog(fileType)
-                }
-            }
+        launchWithCopy(document, fileType) { file ->
+            // Wraps the file in a content URI under the app's FileProvider authority so the
+            // receiving app can read it without a raw path.
+            val uri = FileProvider.getUriForFile(
+                requireContext().applicationContext,
+                requireContext().getString(R.string.ega_fileprovider_authority),
+                file
+            )
+            val shareIntent = createShareIntent(uri, fileType)
+            // The chooser lets the user pick the target app for the share.
+            val chooser = Intent.createChooser(
+                shareIntent,
+                context?.getString(R.string.ega_share)
+            )
+            startActivityForResult(chooser, REQUEST_CODE_OPEN_DOCUMENT)
+            // Reached only if the chooser started without throwing; launchWithCopy catches the
+            // ActivityNotFoundException.
+            fileCleaner.cleanFilesOnResume()
         }
     }
 
@@ -226,6 +196,32 @@
         return intent
     }
 
+    /**
+     * Copies the document's file to the cache dir and passes the copy to [launch]. Does nothing
+     * without a host activity. The [fileType] selects the dialog shown when no app can be started.
+     */
+    private fun launchWithCopy(document: Document, fileType: FileType, launch: (File) -> Unit) {
+        val activity = activity ?: return
+        val originalFile = document.file
+        if (originalFile == null) {
+            // A document without a file ends loading and shows a generic error dialog.
+            showErrorDialog("No file in document $document")
+            return
+        }
+        pendingFile = presenter.copyFileToName(
+            document = document,
+            cacheDir = activity.cacheDir
+        )
+        // ActivityNotFoundException means no installed app handles the file, so a dialog is
+        // shown instead of crashing.
+        try {
+            // When copyFileToName yields null, the original file is used instead.
+            launch(pendingFile ?: originalFile)
+        } catch (e: ActivityNotFoundException) {
+            showNoViewerDialog(fileType)
+        }
+    }
+
     private fun showNoViewerDialog(fileType: FileType) {
         if (activity != null) {
             // PDF gets the PDF texts; every other type, including JPEG, gets the photo texts.
